The game-jobs tests mostly check that something appeared, not that the right thing appeared the right number of times and in the right order. Nothing shows that a refused login sends Lua nothing, that a second guest gets a fresh token, or that Lua sees messages in order. Level reports are checked only in the log, never at the server. A second pay is not shown to get its own server order, and reports are never shown to follow a changed login.

The suite should pin these behaviours down, adding cases where a job needs its own scenario, without loosening any existing check.

The tests drive the game through Proxy's static entry points and judge the outcome from three places: captured log lines, the list of Lua messages returned by lua(), and the requests StubServer records. Most checks are presence checks. waitForLua waits until some message contains a fragment, and waitForLog returns a log line that contains one. That proves a message arrived. It does not prove it was the only one, that it came in order, or that it carried the right values.

Take loginResetLetsASecondLoginThrough. The comment says the second showLogin "is only logged, not run", but the test only waits for the "正在请求登录" log line. If that refused call also sent Lua a second login message, the test would still pass. The same gap shows after the reset. The test waits for "\"code\":\"10002|" but never checks that guest 10002 got a token different from guest 10001's. The code is "uid|token", so a token reused across guests would go unnoticed. I want to assert, after a settle(), that lua() still holds exactly one message after the refused call and exactly two after the reset. I also want to compare the token parts of lua().get(0) and lua().get(1).

To compare tokens I need to pull the token out of a login message. The format is pinned by the regex in loginSendsUidAndTokenToLua: {"action":"login","errorCode":"0","code":"<digits>|<hex and dashes>"}. A small private static helper can do it. It takes the text after the eight characters of "code":", then the part between the pipe and the next quote. For {"action":"login","errorCode":"0","code":"10001|3f2a-9c"} that gives "3f2a-9c". Today nothing extracts it, and each test would otherwise repeat the same string surgery. The comparison uses assertNotEquals from JUnit's Assert, which is the library the file already imports from, so it needs only one more static import.

loginSendsUidAndTokenToLua checks the shape of the first message but not which guest it is. Other tests in the file rely on the first guest being 10001: the role report says guest10001, and the reset test expects 10002 next. I want the login test itself to pin "\"code\":\"10001|" and to pin that the login is the only Lua message at that point.

In logoutReportsAndTellsLua, the op=3 report is only waited for. It is not checked to be about the logged-in guest. The op=1 report in the role test contains "username = guest10001", so the logout report for the same session should too. The plain logout should also be the last message Lua got. I use the last index instead of an exact size here, because createrole runs in between and this test has no reason to pin whether it talks to Lua.

roleReportsReachTheChannelSigned is thorough for op=1: op, role_id and sign are compared with the request, and the SuperSYSDK count is pinned at 1. The op=2 report at the end is checked only for game_leval=2 in the log. The comment about op 0 says create role (2) and login (3) map to an unposted op 0, which implies the other ops are posted. So after the level raise, the last /user/role_data request should carry op "2" and role_id "7". The logged report should end with that request's sign, the sign should differ from the op=1 sign, and SuperSYSDK should show two results. Under the present lines a level report that is signed but never posted passes. Under the new lines it fails on the op or the count.

One raise does not show that every raise reports. A new case raises the level from 1 to 2, 3 and 4 in turn. After each raise it counts op=2 lines in the channel log, which should be level minus one. It checks that the newest of those lines carries game_leval for that level, and that SuperSYSDK holds one result per posted report, which is level. For level 3 that means two op=2 lines, the second containing game_leval=3, and three SuperSYSDK lines. It builds each ROLE variant the way the existing test does, by replacing "\"level\":\"1\"".

A second new case checks that role reports follow the current login rather than the first one. It logs in, resets with showLoginInit, logs in guest 10002, creates the role, and expects the op=1 report to say "username = guest10002|servername=server_3" and the posted op to be "1". Nothing today covers a role report after a re-login, and a cached username would slip through.

In payGoesToTheChannelWithTheServersOrder both pay results are waited for by fragment. I want lua() to be exactly the login, then ret 1, then ret 0, with size 3. That shows each showPay produces exactly one Lua message, in order. A duplicate pay callback is a realistic failure, and the fragment waits cannot see it.

The test name promises "the server's order", but with one pay per setup the order could be a constant and still pass. A new case pays twice without setPaid. After a settle() it collects every JYGameSDKApi line containing "pay out_trade_no=SO", splitting each on "=|," as the existing test does. It expects two distinct orders. It then walks the SySDK lines containing "pay result. code:11" and expects the first to end with the first order and the second with the second, and exactly two such lines. I match with endsWith rather than contains, because that is the matching the existing pay test uses.

channelReLoginTellsLuaOfTheLogout waits only for the third-type logout. I want it to be the last Lua message, and the plain {"action":"logout"} never to appear, so a channel re-login is not reported twice in two forms. After that, a showLoginInit and showLogin should let guest 10002 through as in the reset test. That checks the channel-side logout leaves the game able to log in again.

I keep every existing assertion and only add after it. Existing lines change in two places: the op=3 wait in the logout test, which now also checks the returned line, and the op=2 check in the role test. In the role test I keep the same waitForLog call and the same game_leval=2 assertion, but hold the returned line in a variable so I can also compare its sign. The new collections need java.util.List and java.util.ArrayList imports next to Map. The header comment stays true: every new case still begins with startGame, and all of them call login.

The edge I watch is timing. The existing test settles before counting SuperSYSDK lines, so the posts are asynchronous. The new counts and lastRequest reads therefore come after settle() or after a wait on the Lua message that ends the job. The loop in the level case settles after each roleinfo before counting. The other edge is shared static pay state. The new pay case never calls setPaid, so it expects ret 1 behaviour, as the first half of the existing pay test does.

@@ -7,6 +7,7 @@
 package com.telnenia.djsgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.sdk.p.utils.callback.SYSWPayCallback;
 import com.zqhy.sdk.platform.JYGameSDKApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +64,9 @@
         // The login message's code is "uid|token": digits, a pipe, then hex digits and dashes,
         // e.g. "10001|3f2a-9c".
         assertTrue(lua().get(0).matches("\\{\"action\":\"login\",\"errorCode\":\"0\",\"code\":\"\\d+\\|[0-9a-f-]+\"}"));
+        // The first guest of a fresh game is 10001, and the login is the only message so far.
+        assertTrue(lua().get(0).contains("\"code\":\"10001|"));
+        assertEquals(1, lua().size());
     }
 
     @Test
@@ -70,12 +76,18 @@
         // This second showLogin is only logged, not run.
         Proxy.showLogin("{\"qdid\":\"1\"}");
         waitForLog("SySDK", "正在请求登录");
+        settle();
+        // The refused showLogin must send Lua nothing, so only the first login is there.
+        assertEquals(1, lua().size());
         // showLoginInit resets the login state, so the next showLogin goes through and logs in a
         // new guest, 10002.
         Proxy.showLoginInit("{}");
         Proxy.showLogin("{\"qdid\":\"1\"}");
         waitForLog("JYGameSDKApi", "login guest 10002");
         waitForLua("\"code\":\"10002|");
+        assertEquals(2, lua().size());
+        // The new guest gets a fresh token rather than the first guest's.
+        assertNotEquals(token(lua().get(0)), token(lua().get(1)));
     }
 
     @Test
@@ -86,7 +98,10 @@
         Proxy.showLogout("{}");
         // Logout must both tell Lua and send the channel an op=3 report.
         waitForLua("{\"action\":\"logout\"}");
-        waitForLog("---braronix&&185SDK---", "op=3");
+        // The logout report is for the same guest the role was reported for.
+        assertTrue(waitForLog("---braronix&&185SDK---", "op=3").contains("username = guest10001"));
+        // The plain logout is the last thing Lua hears.
+        assertEquals("{\"action\":\"logout\"}", lua().get(lua().size() - 1));
     }
 
     @Test
@@ -110,7 +125,54 @@
         assertEquals(1, logs("SuperSYSDK").size());
         // Raising level 1 to 2 in the ROLE JSON must produce an op=2 report with game_leval=2.
         Proxy.roleinfo(ROLE.replace("\"level\":\"1\"", "\"level\":\"2\""));
-        assertTrue(waitForLog("---braronix&&185SDK---", "op=2").contains("game_leval=2"));
+        String levelReport = waitForLog("---braronix&&185SDK---", "op=2");
+        assertTrue(levelReport.contains("game_leval=2"));
+        // Unlike op 0, the level report is posted like op=1, for the same role, with its own sign.
+        settle();
+        Map<String, String> levelSent = StubServer.lastRequest("/user/role_data");
+        assertEquals("2", levelSent.get("op"));
+        assertEquals("7", levelSent.get("role_id"));
+        assertTrue(levelReport.endsWith("|sign=" + levelSent.get("sign")));
+        assertNotEquals(sent.get("sign"), levelSent.get("sign"));
+        assertEquals(2, logs("SuperSYSDK").size());
+    }
+
+    @Test
+    public void everyLevelRaiseSendsItsOwnReport() {
+        startGame();
+        login();
+        Proxy.createrole(ROLE);
+        waitForLog("---braronix&&185SDK---", "op=1");
+        for (int level = 2; level <= 4; level++) {
+            Proxy.roleinfo(ROLE.replace("\"level\":\"1\"", "\"level\":\"" + level + "\""));
+            settle();
+            List<String> levelReports = new ArrayList<>();
+            for (String line : logs("---braronix&&185SDK---")) {
+                if (line.contains("op=2")) {
+                    levelReports.add(line);
+                }
+            }
+            // One op=2 report per raise so far, the newest naming the new level.
+            assertEquals(level - 1, levelReports.size());
+            assertTrue(levelReports.get(level - 2).contains("game_leval=" + level));
+            // One posted result for op=1 plus one per raise.
+            assertEquals(level, logs("SuperSYSDK").size());
+        }
+    }
+
+    @Test
+    public void roleReportsFollowTheLatestLogin() {
+        startGame();
+        login();
+        Proxy.showLoginInit("{}");
+        Proxy.showLogin("{\"qdid\":\"1\"}");
+        waitForLua("\"code\":\"10002|");
+        Proxy.createrole(ROLE);
+        // After a re-login the report names the new guest, not the first one.
+        String report = waitForLog("---braronix&&185SDK---", "op=1");
+        assertTrue(report.contains("username = guest10002|servername=server_3"));
+        settle();
+        assertEquals("1", StubServer.lastRequest("/user/role_data").get("op"));
     }
 
     @Test
@@ -127,6 +189,38 @@
         JYGameSDKApi.setPaid(true);
         Proxy.showPay(PAY);
         waitForLua("{\"action\":\"pay\",\"ret\":0}");
+        // Lua gets exactly one message per pay, in order, after the login.
+        assertEquals(3, lua().size());
+        assertEquals("{\"action\":\"pay\",\"ret\":1}", lua().get(1));
+        assertEquals("{\"action\":\"pay\",\"ret\":0}", lua().get(2));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnServerOrder() {
+        startGame();
+        login();
+        Proxy.showPay(PAY);
+        waitForLua("{\"action\":\"pay\",\"ret\":1}");
+        Proxy.showPay(PAY);
+        settle();
+        List<String> orders = new ArrayList<>();
+        for (String line : logs("JYGameSDKApi")) {
+            if (line.contains("pay out_trade_no=SO")) {
+                orders.add(line.split("=|,")[1]);
+            }
+        }
+        // Two pays must carry two different orders from the server.
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
+        // Each code-11 result names its own pay's order, in the same order.
+        int results = 0;
+        for (String line : logs("SySDK")) {
+            if (line.contains("pay result. code:11")) {
+                assertTrue(line.endsWith(orders.get(results)));
+                results++;
+            }
+        }
+        assertEquals(2, results);
     }
 
     @Test
@@ -169,6 +263,13 @@
         // A re-login started from the channel side must reach Lua as a logout of type third.
         JYGameSDKApi.getInstance().reLogin();
         waitForLua("{\"action\":\"logout\",\"type\":\"third\"}");
+        // The third-party logout is the last message, and Lua never hears a plain logout too.
+        assertEquals("{\"action\":\"logout\",\"type\":\"third\"}", lua().get(lua().size() - 1));
+        assertTrue(!lua().contains("{\"action\":\"logout\"}"));
+        // The game can log in again afterwards, as a new guest.
+        Proxy.showLoginInit("{}");
+        Proxy.showLogin("{\"qdid\":\"1\"}");
+        waitForLua("\"code\":\"10002|");
     }
 
     @Test
@@ -209,4 +310,10 @@
         assertTrue(logs("TeaAgent").contains("onPause"));
         assertTrue(logs("UMeng").contains("UMGameAgent onResume"));
     }
+
+    /** The token part of a login message's "uid|token" code, e.g. "3f2a-9c" for "10001|3f2a-9c". */
+    private static String token(String loginMessage) {
+        String code = loginMessage.substring(loginMessage.indexOf("\"code\":\"") + 8);
+        return code.substring(code.indexOf('|') + 1, code.indexOf('"'));
+    }
 }
